In a multi-city search, the origin and destination fields of later legs make little use of the trip entered so far. The origin field offers only the previous leg's destination and the destination field only the first leg's origin, and either place can show up again among the recent places below.

Offer every place from the earlier legs: most recent first for origins, in trip order for destinations. List each once and don't repeat it under recents. Leave out "anywhere" and the place already at the leg's other end. First-leg lists should stay as they are.

The gap is in the two builders that serve multi-city fields. For an origin, buildMultiCityResults looks at exactly one place from the trip: the destination of the leg at legIndex - 1. For a destination, buildRecentDestinationResults looks at exactly one as well: the origin of leg 0. Everything else the traveller has entered on earlier legs is ignored, although those places are the likeliest candidates for an open-jaw or hub-style trip.

The second weakness sits right next to the first. Both builders add their single trip place as a RecentItem and then pass the untouched recents list on to be added underneath. Nothing compares the two, so a place that heads the list and is also in recents appears twice. That is a likely situation, since a place chosen for an earlier leg is probably saved as recent as well.

An example for the destination field: leg 0 is LIS to MAD, leg 1 is MAD to ROM, leg 2 starts in ROM and has no destination, and recents hold MAD and PAR. With legIndex 2 the present lines give LIS, the recent heading, MAD and PAR. With the new lines the trip contributes LIS and then MAD, MAD as leg 1's origin is a duplicate, and ROM is skipped because leg 2 departs from it. The result is LIS, MAD, heading, PAR.

The origin field shows the duplicate plainly. Take the same first two legs, let leg 2 end in LIS, and let recents hold ROM and PAR. Today the rows are ROM, heading, ROM, PAR. Walking the trip backwards, I get ROM, then MAD, then MAD again, which is dropped, and LIS, which is skipped because the leg already ends there. The rows become ROM, MAD, heading, PAR.

The order matters because today's first rows are good guesses and should keep their position. For an origin, the traveller most likely continues from where the previous leg ended, so walking backwards, with each leg's destination before its origin, keeps that row first. For a destination, the present choice is the trip's starting point, so walking forwards, origin before destination, keeps the return home first. Two small collecting methods with opposite loops say this more clearly than one method with a direction flag.

Leaving out the leg's other end is a deliberate change to what is offered today. If leg 0 is LIS to MAD and leg 1 is LIS to an open destination, the current code heads the destination list with LIS, which would be a flight from LIS to LIS. The new lines skip it and offer MAD instead. The same rule on the origin side prevents offering the leg's own destination. If the other end is still empty, or has no id, nothing is excluded on its account.

I also leave out places of type ANYWHERE. With only one trip place per field the question barely arises, but once every earlier destination is a candidate, an open-ended one could surface as an origin, where it makes no sense. In the destination field, the multi-city branch deliberately takes only the recents and never the everywhere place, so letting it in through an earlier leg would contradict that. The existing requirement that a place have a non-null id stays.

For matching I use ids, because recentIconFor already decides with that rule whether a place is among the recents. I move its lambda into a shared containsPlace and let recentIconFor call it, with the same expression and the same icon or 0 as its outcome. Relying on Place equality would be riskier: two objects for the same place, one from the search configuration and one from storage, may well carry different details. The limit of the id rule is that a city and one of its airports probably have different ids and so count as two places, which seems right for a picker.

Recents are filtered into a fresh list rather than by removing elements from the one handed in. The manager probably holds on to its list, and a listener that quietly mutated it would affect later results. Filtering first also settles the heading: the row-adding helper for destinations checks recents.size() before adding one, so when all recents are already trip places, no empty section should appear, and the origin helper probably works the same way. That is worth a test on both sides.

I considered giving the trip places a heading of their own. That would need a new translated string, and the single trip place is shown today as a bare RecentItem with the recent-searches icon. Keeping that presentation means whatever renders the rows needs no new row type. A separate heading can follow if the list turns out to need explaining.

On the first leg, both collecting loops have nothing to walk, so they return an empty list. The origin field still gets its Placeholder and nearby rows followed by recents, and the destination field gets just recents. Filtering against an empty list keeps every recent place in its order, including a null element, which I let through rather than silently changing what happens to it. That allows one straight path through each builder without a legIndex check around the trip rows.

Reading only legs before legIndex is a choice too. Later legs might hold useful places, but they are often empty while the trip is being filled in, and their order relative to the current leg is harder to justify. One new read is the current leg itself, for its other end. That is safe as long as the leg still exists when results arrive; if the configuration can lose legs while a picker is open, that still has to be checked.

The work stays inside the result handler because this is where rows are ordered and trip context is already consulted. Teaching the suggest managers about earlier legs would spread multi-city knowledge into classes that probably deal with one leg at a time. The constructor keeps its parameters, so AutoSuggestModule, which builds the handler, needs no change. The two comments saying that multi-city fields only show recent destinations stop being accurate and have to be reworded.

Tests should drive the registered listeners with a multi-city configuration and compare the rows the callback receives. The two three-leg examples pin down order, deduplication and the excluded other end. Beyond them I want a first-leg case for each field, an earlier leg with a missing place or a null id, an earlier ANYWHERE destination, and recents made up entirely of trip places, where no heading may appear. A destination result that has suggestions should also be checked, since the multi-city shortcut applies only when items is empty.

@@ -5,7 +5,8 @@
  * places of the leg at legIndex, and registers the listeners on them. Later, setQuery and
  * onLocationSelected feed the managers, whose replies come back through those listeners as rows,
  * while onPlaceSelected stores a chosen place as recent. Rows built while no AutoSuggestCallback
- * is set are dropped, not queued.
+ * is set are dropped, not queued. On the later legs of a multi-city search the places of the
+ * earlier legs come before the recent ones, each listed once.
  */
 package net.brasaro.go.platform.flights.util.autosuggest;
 
@@ -117,17 +118,12 @@
                 if (legIndex == 0) { // show nearby places first when it is the first leg
                     items.add(new Placeholder());
                     addNearbyItems(nearby, items);
-                } else if (legIndex >= 1) {
-                    // For later legs the previous leg's destination, when it has an id, heads the
-                    // list as a recent row; for example, legIndex 2 shows the destination of leg
-                    // 1. A negative legIndex matches neither branch and adds only the recents.
-                    Place destination = searchConfig.getActiveLegs().get(legIndex - 1).getDestination();
-                    if (destination != null && destination.getId() != null) {
-                        RecentItem recentItem = new RecentItem(searchConfig.getActiveLegs().get(legIndex - 1).getDestination(), R.drawable.bpk_recent_searches);
-                        items.add(recentItem);
-                    }
-                }
-                addRecentItems(recents, items);
+                }
+                // For later legs the places of the earlier legs head the list as recent rows,
+                // normally starting with the previous leg's destination; the first leg has none.
+                List<Place> tripPlaces = tripPlacesForOrigin(searchConfig, legIndex);
+                addTripItems(tripPlaces, items);
+                addRecentItems(withoutPlaces(recents, tripPlaces), items);
                 return items;
             }
 
@@ -180,7 +176,8 @@
                 // The multi-city shortcut applies only when there are no suggestions; with
                 // suggestions a multi-city leg gets the same rows as any other search.
                 if (searchConfig.isMultiCity() && items.size() == 0) {
-                    // for multi-city leg fields without suggestions, only show recent destinations
+                    // for multi-city leg fields without suggestions, only show the places of the
+                    // earlier legs and recent destinations
                     recentBasedItems.addAll(buildRecentDestinationResults(recents));
                 } else {
                     // When the manager supplies an everywhere place, it comes before all
@@ -211,7 +208,8 @@
             public void onRecentDestinations(Place everywhere, List<Place> recents) {
                 List<Object> recentBasedItems = new ArrayList<>();
                 if (searchConfig.isMultiCity()) {
-                    // for multi-city leg fields, only show recent destinations
+                    // for multi-city leg fields, only show the places of the earlier legs and
+                    // recent destinations
                     recentBasedItems.addAll(buildRecentDestinationResults(recents));
                 } else {
                     // With an empty query the manager always passes an everywhere place, so this
@@ -229,17 +227,11 @@
 
             private List<Object> buildRecentDestinationResults(List<Place> recents) {
                 List<Object> recentBasedItems = new ArrayList<>();
-                // From the second leg on, the first leg's origin heads the list when it has an id;
-                // for example, legIndex 3 still shows leg 0's origin, not leg 2's.
-                if (legIndex >= 1) {
-                    Place origin = searchConfig.getActiveLegs().get(0).getOrigin();
-                    if (origin != null && origin.getId() != null) {
-                        RecentItem recentItem = new RecentItem(origin, R.drawable.bpk_recent_searches);
-                        recentBasedItems.add(recentItem);
-                    }
-                }
-
-                addRecentDestinations(recents, recentBasedItems);
+                // From the second leg on, the places of the earlier legs head the list, normally
+                // starting with the first leg's origin; the first leg has none.
+                List<Place> tripPlaces = tripPlacesForDestination(searchConfig, legIndex);
+                addTripItems(tripPlaces, recentBasedItems);
+                addRecentDestinations(withoutPlaces(recents, tripPlaces), recentBasedItems);
 
                 return recentBasedItems;
             }
@@ -292,8 +284,75 @@
      * false.
      */
     private int recentIconFor(final Place place, final List<Place> recentPlaces) {
-        Place placeRecent = CollectionsKt.firstOrNull(recentPlaces, p -> p != null && p.getId() != null && p.getId().equals(place.getId()));
-        return placeRecent != null ? R.drawable.bpk_recent_searches : 0;
+        return containsPlace(recentPlaces, place) ? R.drawable.bpk_recent_searches : 0;
+    }
+
+    /**
+     * Tells whether some place of the list has a non-null id equal to the id of place.
+     */
+    private boolean containsPlace(final List<Place> places, final Place place) {
+        return CollectionsKt.firstOrNull(places, p -> p != null && p.getId() != null && p.getId().equals(place.getId())) != null;
+    }
+
+    /**
+     * Walks the legs before legIndex backwards, each destination before its origin, so that the
+     * place where the previous leg ends comes first.
+     */
+    private List<Place> tripPlacesForOrigin(SearchConfig searchConfig, int legIndex) {
+        Place ownDestination = searchConfig.getActiveLegs().get(legIndex).getDestination();
+        List<Place> places = new ArrayList<>();
+        for (int i = legIndex - 1; i >= 0; i--) {
+            addTripPlace(searchConfig.getActiveLegs().get(i).getDestination(), ownDestination, places);
+            addTripPlace(searchConfig.getActiveLegs().get(i).getOrigin(), ownDestination, places);
+        }
+        return places;
+    }
+
+    /**
+     * Walks the legs before legIndex in trip order, each origin before its destination, so that
+     * the place where the trip starts comes first.
+     */
+    private List<Place> tripPlacesForDestination(SearchConfig searchConfig, int legIndex) {
+        Place ownOrigin = searchConfig.getActiveLegs().get(legIndex).getOrigin();
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < legIndex; i++) {
+            addTripPlace(searchConfig.getActiveLegs().get(i).getOrigin(), ownOrigin, places);
+            addTripPlace(searchConfig.getActiveLegs().get(i).getDestination(), ownOrigin, places);
+        }
+        return places;
+    }
+
+    /**
+     * Adds place unless it has no id, is ANYWHERE, is already in places, or is the other end of
+     * the leg being edited.
+     */
+    private void addTripPlace(Place place, Place otherEnd, List<Place> places) {
+        if (place == null || place.getId() == null || place.getType() == PlaceType.ANYWHERE) {
+            return;
+        }
+        boolean isOtherEnd = otherEnd != null && place.getId().equals(otherEnd.getId());
+        if (!isOtherEnd && !containsPlace(places, place)) {
+            places.add(place);
+        }
+    }
+
+    private void addTripItems(List<Place> tripPlaces, List<Object> items) {
+        for (Place place : tripPlaces) {
+            items.add(new RecentItem(place, R.drawable.bpk_recent_searches));
+        }
+    }
+
+    /**
+     * Returns the recents that are not among tripPlaces, in their order; recents is not modified.
+     */
+    private List<Place> withoutPlaces(List<Place> recents, List<Place> tripPlaces) {
+        List<Place> remaining = new ArrayList<>();
+        for (Place recent : recents) {
+            if (recent == null || !containsPlace(tripPlaces, recent)) {
+                remaining.add(recent);
+            }
+        }
+        return remaining;
     }
 
     @Override
